Topic lookup picks the wrong subject whenever a display name is written entirely in a non-Latin script, such as Bengali. Such names reduce to nothing when compared. As a result, one Bengali-named subject can catch header and "Also:" lines that belong to a different subject. Two different Bengali names can also be mistaken for each other. These lines are then sent to the wrong sheet. Names that reduce to nothing should match only a subject with the same written name. Otherwise they should not match at all, and every existing Latin-script match should behave as before.

findTopicKey resolves a topic name against the map of keys to display names in three passes. The first pass looks for equal normalized names. The second looks for either normalized name being a prefix of the other. The third compares the raw name with a key, ignoring case. normalize lowercases the text, turns & into "and", and deletes every run of characters outside a-z and 0-9. Its own comment says that non-ASCII letters vanish. A display name written wholly in Bengali therefore normalizes to the empty string, and so does a topic name taken from a Bengali header.

The empty string breaks both of the first two passes. In the prefix pass the guard only checks that the searched name is non-empty. Every string starts with "", so StringsKt.startsWith(normalized, normalize(value), false) is true for any entry whose display name normalizes to nothing. The first such entry in iteration order wins for every name that failed the exact pass, unless an earlier entry makes a genuine prefix match. In the exact pass, a name that normalizes to "" equals the first entry that also normalizes to "". Any two Bengali names are therefore treated as the same topic.

Take a map in the order {"BN": "বাংলা", "HMT": "Heat and Mass Transfer"} and the topic name "Heat Transfer". Its normalized form is "heattransfer", and the exact pass finds nothing. The prefix pass reaches BN first and matches on the empty prefix. findTopicKey returns "BN", which a header caller probably turns into "BN-LS" or "BN-SP". The correct answer is null, since "heattransfer" is not a prefix of "heatandmasstransfer". Second example: with {"BN": "বাংলা", "GN": "গণিত"}, the name "গণিত" currently resolves to "BN" in the exact pass.

I want normalized comparison to count only when both sides carry something. If either side normalizes to nothing, the normalized form says nothing about identity. One alternative is to stop at the empty case and return no match. That would break a Bengali header that names a subject exactly, which works today only by luck when that subject happens to be the first empty entry. So in the exact pass, when both sides normalize to empty, I compare the trimmed raw texts ignoring case, and I require the trimmed name to be non-empty. A mixed case, with one side empty and the other not, is never equal. The old code already behaved that way, because "x".equals("") is false. In the prefix pass I add the matching guard on the entry side, so that neither normalized name may be empty. No raw prefix fallback is added: prefix matching on arbitrary scripts is not asked for and would be guesswork.

With these rules, "Heat Transfer" against the first map falls through all passes and returns null, unless some key equals it ignoring case. "গণিত" against the second map skips BN, because the raw texts differ, and returns "GN". "বাংলা" still returns "BN". A Latin-script name such as "Thermodynamics II" keeps its prefix match on "thermodynamics", because both sides are non-empty. The lecture-sheet line for "ic engine" also still resolves through the exact pass. The third pass, comparing raw names with keys, is untouched and still runs last.

To keep the loops readable, each loop normalizes the entry value once into a local variable, so the prefix loop no longer calls normalize twice. The variables live inside separate loop bodies, so they do not clash. The trimmed name is computed once before the first loop. Both doc comments need to say what now happens. findTopicKey's comment should state that empty normalized names never match by that form and get raw comparison in the first pass. normalize's comment should note that wholly non-Latin text becomes the empty string.

Tests should pin down several cases. The two-entry map with BN first must make "Heat Transfer" return null. A header line with that topic must then come out as a Note rather than a BN document. "গণিত" must pick GN over an earlier BN. "বাংলা" must still find BN, and surrounding spaces must not matter. Existing cases, including "Lecture Sheet – ic engine: intro" giving Doc("IC-LS", 1), must keep passing. An "Also:" line naming a Bengali subject should be checked too, since it goes through the same lookup.

@@ -189,7 +189,10 @@
    /**
     * Three passes over the map, each in iteration order with the first hit winning: equal
     * normalized names, then either normalized name being a prefix of the other, then the raw name
-    * equal to a key ignoring case. Example: "Thermodynamics II" normalizes to "thermodynamicsii",
+    * equal to a key ignoring case. A name that normalizes to nothing, such as one written wholly in
+    * non-ASCII letters, never matches by its normalized form; in the first pass two such names match
+    * only when their trimmed raw texts are equal ignoring case, and in the second pass they never
+    * match. Example: "Thermodynamics II" normalizes to "thermodynamicsii",
     * which starts with "thermodynamics", so that display name's key is found in the second pass.
     * Returns null when all passes fail.
     */
@@ -197,12 +200,24 @@
       Intrinsics.checkNotNullParameter(name, "name");
       String normalized = normalize(name);
 
-      // exact match on the normalized topic name
+      // exact match on the normalized topic name; names that normalize to nothing are compared by
+      // their trimmed raw text instead, so that they do not all match one another
+      String trimmedName = StringsKt.trim(name).toString();
       Map.Entry exact = null;
       Iterator iterator = map.entrySet().iterator();
       while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
-         if(normalize((String)entry.getValue()).equals(normalized)) {
+         String value = (String)entry.getValue();
+         String normalizedValue = normalize(value);
+         boolean same;
+         if(normalized.isEmpty() || normalizedValue.isEmpty()) {
+            same = normalized.isEmpty() && normalizedValue.isEmpty() && !trimmedName.isEmpty()
+                  && StringsKt.trim(value).toString().equalsIgnoreCase(trimmedName);
+         } else {
+            same = normalizedValue.equals(normalized);
+         }
+
+         if(same) {
             exact = entry;
             break;
          }
@@ -212,13 +227,15 @@
          return (String)exact.getKey();
       }
 
-      // one normalized name is a prefix of the other
+      // one normalized name is a prefix of the other; an empty normalized name is a prefix of
+      // everything, so neither side may be empty
       Map.Entry prefix = null;
       iterator = map.entrySet().iterator();
       while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
-         if(!normalized.isEmpty() && (StringsKt.startsWith(normalized, normalize((String)entry.getValue()), false)
-               || StringsKt.startsWith(normalize((String)entry.getValue()), normalized, false))) {
+         String normalizedValue = normalize((String)entry.getValue());
+         if(!normalized.isEmpty() && !normalizedValue.isEmpty() && (StringsKt.startsWith(normalized, normalizedValue, false)
+               || StringsKt.startsWith(normalizedValue, normalized, false))) {
             prefix = entry;
             break;
          }
@@ -242,7 +259,8 @@
    /**
     * Lowercases with the root locale, turns & into "and", then deletes every run of characters
     * outside a-z and 0-9, so spaces, punctuation and non-ASCII letters all vanish: "Heat & Mass"
-    * becomes "heatandmass".
+    * becomes "heatandmass". Text written wholly in another script, such as Bengali, becomes the
+    * empty string, which findTopicKey never treats as a match by itself.
     */
    public static final String normalize(String s) {
       String lower = s.toLowerCase(Locale.ROOT);
